Once a host poll has started there is no way to stop it. If the screen that asked for the poll goes away, for example because the user leaves or the Activity finishes, the background scan keeps probing the remaining hosts. It then posts succeed or fialed to the UI thread for a caller that no longer cares. Callers need a way to cancel the polls they started on a Poll instance. After a cancel, no result should reach the PollCall and no further hosts should be probed. A poll started after the cancel must still work normally.

Both scan variants do the same thing. startPoll first checks the network, then fills the host list and hands off to one of two private startPoll methods. Each of those starts a new Thread, walks the host list in order and calls connect on each entry. connect does a blocking HttpClient.doGet. The first host whose body is exactly "ok" is posted to the UI thread through UiKit.post as call.succeed. If none answers, call.fialed("fialed") is posted once the loop ends. Nothing in the thread ever looks at anything outside itself except the shared sHost list, so the scan cannot be stopped from outside and always delivers a result.

Each probe is a full blocking GET, and the comments say so: every unreachable host ahead of a working one adds its whole delay. A scan over five dead hosts can therefore outlive the screen that started it by a long way. When it finally finishes, the posted lambda calls into a PollCall that probably belongs to an Activity that is gone or finishing. The offline branch of startPoll already finishes the Activity when the user presses 退出, which shows the class does care about the Activity's lifetime. The online branch has no matching way to let go.

What I want is a public cancelPoll() on Poll. Calling it makes every scan already started on that instance stop probing and stay silent. Scans started later must not be affected. The Poll instance is reusable: sHost is instance state that deliberately keeps a promoted host first for later polls. Because of that reuse, "cancelled" must be tied to a particular scan, not be a permanent state of the object.

That rules out the obvious volatile boolean. If cancelPoll sets it and nothing clears it, every later startPoll on the same instance would be dead. If startPoll clears it, a new poll would revive an older scan that was meant to stay cancelled. Instead I use a generation counter, an AtomicInteger named pollGeneration. Each private startPoll reads the current value into a final local before creating its thread. cancelPoll increments the counter, and a small isCancelled(generation) helper compares the two. A scan whose number no longer matches has been cancelled. A scan started after the increment captures the new value and runs normally.

I also consider interrupting the thread. The code keeps no reference to the threads it starts, and there can be several at once, so that would mean tracking them all. Whether HttpClient.doGet reacts to interruption at all still has to be checked, and probably it does not. A counter checked at safe points is simpler and needs nothing from the HTTP helper.

The checks go in three kinds of places. The first is at the top of run(), before anything else. For the preferred-host variant that also means a scan cancelled before its thread runs does not reorder sHost. The second is at the start of each loop iteration, before connect is called, so no new host is probed after a cancel. The third is inside every lambda given to UiKit.post, around both call.succeed and call.fialed. That last check matters because a result can be queued on the UI thread and a cancel issued before the queued task runs. Checking inside the lambda drops it at delivery time, not only at posting time.

The generation has to be captured on the calling thread, before new Thread(...).start(), not inside run(). If it were read in run(), a cancelPoll that lands between start() and the thread actually running would be missed. The thread would then pick up the already-incremented value and look uncancelled. Capturing it before the thread is created ties the scan to the moment startPoll was called.

One limit is deliberate and goes into the comments: a GET that is already under way is not cut short. connect blocks until HttpClient.doGet returns or throws. The thread only sees the cancel at its next check, so it may still finish the current probe, but it posts nothing and probes nothing further. Reporting nothing at all after a cancel is also intended, which means the caller gets neither succeed nor fialed. A caller that cancels has said it no longer wants an answer, and sending fialed would just trigger the failure handling it is trying to avoid.

Some things stay as they are. Failures caught synchronously in the catch blocks, for example a thread that cannot be started, are still reported through call.fialed on the calling thread. That happens before any cancel could matter. The offline dialog path starts no scan, so cancelPoll has nothing to do there. The tempHost.get(finalI) lookup inside the success lambda keeps being evaluated when the task runs, as the existing comment says. I only wrap it in the cancellation check.

Take the plain scan over the initial list host1.example through host5.example, with host1 and host2 unreachable and host3 answering "ok". Suppose cancelPoll is called while the host2 GET is in flight. Today the thread moves on to host3, gets "ok" and posts succeed("host3.example"), which arrives after the caller has gone. With the counter, the scan captured 0 and the cancel bumps it to 1. When the host2 GET returns false, the check at the top of the next iteration sees 1 != 0 and the thread returns. host3 is never probed and nothing is posted.

A second case: host1 answers "ok" at once and the success task is queued, but the UI thread runs cancelPoll first. Today succeed("host1.example") is still delivered. With the change, the queued lambda compares generations, finds them different and does nothing. Now call startPoll again on the same instance after that cancel. It captures 1, matches the counter and delivers normally. The preferred-host promotion from before is kept, because sHost itself is untouched.

The existing callers build a fresh Poll, call startPoll(activity, "", ...) and never keep the instance. For them nothing changes: the counter starts at 0, nobody increments it, and every check passes, so they get exactly the callbacks they get today. To make use of the feature, a caller would have to keep its Poll and call cancelPoll when its Activity goes away. That is a later change on the caller's side.

Beyond the two scan methods, a few other parts need work. The import for AtomicInteger goes in. The field, cancelPoll and isCancelled go next to the host list. The class comment at the top should say that a running scan can be cancelled and that a cancelled scan reports nothing. The per-method comments about when failure is reported also need a note that a cancel suppresses that report.

A test should pin down several things. With a stubbed doGet, cancelling before the first probe yields no callback and no GET at all. Cancelling while a probe blocks yields no later probes and no callback. A cancel issued after a result is posted but before it runs suppresses delivery. A poll started after a cancel on the same instance still reports succeed or fialed as before. Another test should check that a cancelled preferred-host scan, stopped before its thread runs, leaves the order of sHost as it was.

@@ -5,7 +5,9 @@
  * hosting Activity. Otherwise it fills the host list once and probes hosts in order on a new
  * background thread, optionally moving a preferred host to the front first. showErrorMsg builds a
  * separate warning dialog and is not called from this class. The host list is instance state
- * shared by the caller thread and every probing thread.
+ * shared by the caller thread and every probing thread. cancelPoll stops every scan already
+ * started on the instance: such a scan probes no further host and reports nothing to its
+ * PollCall, while scans started afterwards run normally.
  */
 package com.belnofen.hostpoll.dispose;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Poll {
     private static String TAG = Poll.class.getSimpleName();
@@ -36,6 +39,26 @@
      * host stays first for later polls on the same instance.
      */
     private List<String> sHost;
+
+    /**
+     * Bumped by cancelPoll. Each scan remembers the value it was started with and treats itself
+     * as cancelled once the value has moved on, so a scan started after a cancel is unaffected.
+     */
+    private final AtomicInteger pollGeneration = new AtomicInteger();
+
+    /**
+     * 取消轮询
+     * Stops every scan started on this instance so far. A GET already under way is not cut
+     * short, but no further host is probed and neither succeed nor fialed is delivered, even if
+     * a result was already posted to the UI thread and has not run yet.
+     */
+    public void cancelPoll() {
+        pollGeneration.incrementAndGet();
+    }
+
+    private boolean isCancelled(int generation) {
+        return pollGeneration.get() != generation;
+    }
     private void initHost() {
         if (sHost == null) {
             sHost = new ArrayList<String>();
@@ -148,9 +171,13 @@
      */
     private void startPoll(final String host, final PollCall call) {
         try {
+            // Captured on the calling thread, so a cancel issued before the thread runs counts.
+            final int generation = pollGeneration.get();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // A scan cancelled before it runs leaves the host order untouched.
+                    if (isCancelled(generation)) return;
                     boolean isFind = false;
                     // This is sHost itself, not a copy, so the reordering below changes the shared
                     // list.
@@ -165,21 +192,29 @@
                     }
 
                     // Hosts are probed one at a time, each with a blocking GET, so every
-                    // unreachable host ahead of a working one adds its full delay.
+                    // unreachable host ahead of a working one adds its full delay. A cancel is
+                    // noticed before the next probe; the GET in progress still runs to its end.
                     for (int i = 0; i < tempHost.size(); i++) {
+                        if (isCancelled(generation)) return;
                         if (connect(tempHost.get(i))) {
                             final int finalI = i;
                             // finalI exists because a lambda can capture only effectively final
                             // locals. tempHost.get(finalI) is evaluated when the posted task runs
-                            // on the UI thread, not at this point.
-                            UiKit.post(() -> call.succeed(tempHost.get(finalI)));
+                            // on the UI thread, not at this point, and only if the scan has not
+                            // been cancelled by then.
+                            UiKit.post(() -> {
+                                if (!isCancelled(generation)) call.succeed(tempHost.get(finalI));
+                            });
                             isFind = true;
                             break;
                         }
                     }
                     if (!isFind) {
-                        // Failure is reported only after every host in the list has failed.
-                        UiKit.post(() -> call.fialed("fialed"));
+                        // Failure is reported only after every host in the list has failed, and
+                        // not at all if the scan is cancelled before the posted task runs.
+                        UiKit.post(() -> {
+                            if (!isCancelled(generation)) call.fialed("fialed");
+                        });
                     }
                 }
             }).start();
@@ -197,23 +232,32 @@
      */
     private void startPoll(final PollCall call) {
         try {
+            final int generation = pollGeneration.get();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    if (isCancelled(generation)) return;
                     boolean isFind = false;
                     // The same scan as the preferred-host variant, but in the list's current
-                    // order, which may already reflect an earlier promotion.
+                    // order, which may already reflect an earlier promotion. It stops in the
+                    // same places when cancelled.
                     for (int i = 0; i < sHost.size(); i++) {
+                        if (isCancelled(generation)) return;
                         if (connect(sHost.get(i))) {
                             final int finalI = i;
-                            UiKit.post(() -> call.succeed(sHost.get(finalI)));
+                            UiKit.post(() -> {
+                                if (!isCancelled(generation)) call.succeed(sHost.get(finalI));
+                            });
                             isFind = true;
                             break;
                         }
                     }
                     if (!isFind) {
-                        // Reported once, and only after every host has been tried without success.
-                        UiKit.post(() -> call.fialed("fialed"));
+                        // Reported once, and only after every host has been tried without success,
+                        // unless the scan is cancelled before the posted task runs.
+                        UiKit.post(() -> {
+                            if (!isCancelled(generation)) call.fialed("fialed");
+                        });
                     }
                 }
             }).start();
